The simulated reader handler always reports a healthy reader from discoverReader, so an app developed against the simulator cannot exercise its handling of a discovery error, or of a reader that recovers on a later attempt. Let code that holds a handler decide which errors its upcoming discoveries report, one per call and in a chosen order, with healthy results allowed in between. Once the chosen errors are used up, discovery reports no error again. It must also be possible to discard unused errors. Each handler keeps its own, and a handler given none behaves as it does today.

discoverReader builds a CotsDiscoverReaderResponse around one CotsReader, and the error it passes is the literal CotsReader.CotsError.NONE. Nothing in the request or in the handler's state influences that argument. The response has a slot for an error, but the simulator can never fill it with anything except the healthy value. An app tested against this handler therefore never runs the branch that reacts to a reader with an error.

The simplest option would be one settable error that every discovery repeats until somebody changes it. That covers a permanently broken reader but is awkward for recovery, because the test would have to change the value between the app's first attempt and its retry. If the app retries by itself, that moment is hard to hit. A queue that each discoverReader call consumes one entry from describes the whole sequence beforehand, so I choose that.

I considered taking the errors as a constructor argument. The service module constructs the handler in Java with just a context and an installation id, so a new parameter would need a default plus a generated overload to keep that call compiling. It would also fix the sequence at construction time. A method on the handler can be called right after construction or much later, so it covers both cases and the constructor stays as it is.

The queue has to be an instance property. The companion object's comment says that its state is shared by every handler instance, and errors stored there would leak from one handler into another. I also make it a ConcurrentLinkedQueue, since the code that queues errors and the service calls that consume them probably run on different threads. Its poll removes and returns the head atomically, so two simultaneous discoveries cannot both report the same entry, and it returns null when the queue is empty. That null maps directly to NONE through the elvis operator.

Take a handler with the name "reader-1" and call discoverReader on it twice. Today both responses carry "reader-1", NONE and isSimulated = true. With the new code and nothing queued, poll returns null both times and both responses are the same as before. Now let E stand for any CotsError value other than NONE, and queue E once before the two calls. The first response carries "reader-1" with E, and the second carries "reader-1" with NONE. Under the present lines E has no way in at all.

A few cases follow from the queue. Queuing E, NONE, E gives a failure, a healthy reader and another failure, because NONE is an ordinary entry that uses up one call. Queuing more while entries are still waiting appends behind them, and passing no errors changes nothing. A scenario that ends early can leave entries behind, which would surprise the next user of a long-lived handler, so I add clearDiscoveryErrors alongside enqueueDiscoveryErrors. A discovery that has already taken its entry is unaffected by a later clear.

I keep the effect limited to discovery. The reader is still returned, with its name and the simulated marker, and only its error differs. The update of callCheck after the response is built also stays where it is. Whether a payment should be refused after a failed discovery is a separate decision that probably belongs to the calling app, so I leave that alone. The description at the top of the file and the comment on discoverReader need rewording, since the latter promises "no error" and that is no longer always true.

A test should pin down the default first: a fresh handler reports NONE with the given name. It should then queue an error, NONE and an error, and check four discoveries in order, the fourth being healthy because the queue is empty. Two more cases are worth having: clearing a non-empty queue makes the next discovery healthy, and errors queued on one handler do not show up on a second. I still have to check which other CotsError values exist, so that the test uses a real one.

@@ -1,6 +1,7 @@
 /*
  * Implements CotsRequestHandler for a simulated reader. discoverReader reports a simulated reader
- * under the constructor's name. cancelCollectPaymentMethod clears the shared payment-collection
+ * under the constructor's name, with the next queued discovery error if there is one.
+ * cancelCollectPaymentMethod clears the shared payment-collection
  * flag. simulatedCollectPayment blocks on a coroutine until a response is ready. Every other
  * request throws an IllegalStateException whose message is rebuilt at call time by one of two
  * companion decoders. Both decoders obtain helper methods through MethodResolver, trying the
@@ -52,6 +53,7 @@
 import com.stripe.cots.aidlservice.CotsUpdateReaderRequest
 import com.stripe.cots.aidlservice.CotsUpdateReaderResponse
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
@@ -61,6 +63,13 @@
  */
 class SimulatedCotsServiceRequestHandler(private val context: Context, private val name: String) :
     CotsRequestHandler {
+    /**
+     * Errors that upcoming discoverReader calls report, oldest first. The queue belongs to one
+     * handler, unlike the companion state. It is concurrent because the calls that fill it and the
+     * calls that drain it may come from different threads.
+     */
+    private val pendingDiscoveryErrors = ConcurrentLinkedQueue<CotsReader.CotsError>()
+
     /**
      * Everything here is static, so the counters and byte tables are shared by every handler
      * instance.
@@ -591,11 +600,31 @@
     }
 
     /**
-     * Reports one reader carrying the constructor's name, no error, and the simulated marker.
+     * Queues errors for the next discoverReader calls, one error per call and in the given order,
+     * behind any that are still waiting. CotsError.NONE may be queued too, which makes that one
+     * call report a healthy reader.
+     */
+    fun enqueueDiscoveryErrors(vararg errors: CotsReader.CotsError) {
+        pendingDiscoveryErrors.addAll(errors)
+    }
+
+    /**
+     * Drops every error that no discoverReader call has reported yet, so that the next call reports
+     * a healthy reader unless more errors are queued first.
+     */
+    fun clearDiscoveryErrors() {
+        pendingDiscoveryErrors.clear()
+    }
+
+    /**
+     * Reports one reader carrying the constructor's name and the simulated marker. Its error is the
+     * oldest queued one, which this call uses up, or NONE when nothing is queued.
      */
     override fun discoverReader(request: CotsDiscoverReaderRequest): CotsDiscoverReaderResponse {
+        // poll returns null on an empty queue.
+        val error = pendingDiscoveryErrors.poll() ?: CotsReader.CotsError.NONE
         val response = CotsDiscoverReaderResponse(
-            CotsReader(name, CotsReader.CotsError.NONE, isSimulated = true),
+            CotsReader(name, error, isSimulated = true),
         )
         // Advances the shared callCheck counter after the response is built.
         callCheck = (callCounter + 85) % 128
